When the landscape dual-column layout recomposes more often than expected, or its hand-built box and column nodes misbehave, nothing tells us why. We need optional trace output for each pass. It should say whether the content was skipped or composed and, if composed, which condition prevented the skip. It should also say whether each node was created or reused, whether its key hash had to be written, and whether closing it restored the surrounding key hash. The output must be off by default and leave rendering unchanged. The worked numbers in the skip check's comment are wrong and should match the real bits.

The skip decision in `invoke` is a single dense condition. It folds the `changedInt` result into `$dirty1`, masks with 147, compares with 146 and then asks `getSkipping()`. Whichever way it goes, the outcome is silent. Someone chasing an unexpected recomposition of this content can see that it happened, but not which of several independent conditions was responsible.

Those conditions have very different remedies. If the scope or the int argument changed, the input has to be followed upstream. If bit 128 is missing, the caller never allows a skip, however stable everything else is. If bit 1 is set, the pass is required whatever the inputs say. If all the bits are right and `getSkipping()` still answers false, the cause lies with the composer. One yes-or-no result hides all of that, so the trace has to name the cause and not merely count passes.

Take `$changed` of 128 with the scope unchanged and the int argument changed to 3. The value is 128 plus 2 plus 32, which is 162. Under the mask 147 that becomes 130, which is not 146, so the content composes. Today this leaves no trace. With the new lines and tracing on, the pass reports the cause as `[int argument changed]`, together with int argument 3 and change bits 162.

Working that through shows that the comment above the condition is wrong. It claims a changed int gives 178, masking to 162, but 178 would need both 16 and 32 set, and 162 cannot come out of a mask that lacks bit 32. Since the trace prints the raw bits and people will compare them with this comment, I correct it to 162 and 130. The condition itself is fine.

The second example is `$changed` of 0 with both inputs unchanged. The bits come to 18, the mask leaves 18, and the content composes although nothing changed. This is the case that is most puzzling from outside. The trace says `[bit 128 not set by the caller]`, which points straight at the call and away from the state. Several causes can hold at once, so I collect them in a list instead of stopping at the first.

To report the bits I need them in a variable, so the conditional expression moves out of the `if` into `$dirty2`. The order of composer calls matters here, because `changedInt` probably consumes a slot as well as comparing. It still runs exactly once, under the same `($changed & 48) == 0` test, and before `getSkipping()`. The skipping query also stays behind the `&&`, so it is only asked when the bits already allow a skip.

The next gap is the two nodes. For both the box and the column, the key hash is rewritten when the composer is inserting or when the remembered value differs. A reused node whose hash has to be rewritten is interesting, because it means the node now sits under a different key than before. At present that case looks the same as an ordinary creation or an untouched reuse.

I therefore keep the result of that test in a local for each node and branch on the local. It would be tempting to evaluate the condition again inside the trace, but `rememberedValue()` is most likely a read that advances the composer, so a second call could disturb the slots that follow. With the local, the call count is the same whether tracing is on or off, and the short circuit on `inserting` survives.

Closing the nodes is the third place worth watching, since the box and column are opened and ended by hand. The compound key hash is captured for each node as the int that `restoreNode` receives. After the matching `end(true)`, I expect the composer's `compoundKeyHash` to be back at that value. If something composed inside, such as `SideControls.renderOptional` or `MapSections.controls`, left a group open, the `end(true)` would probably close the wrong group and the hashes would differ.

I report that comparison as a trace statement and do not throw or warn. The expectation about the hash rests on how the composer treats groups, which I infer and have not established here, so an exception would be too strong and could break a layout that works. The message gives the expected and the found value in hex when they differ, and simply says the hash is restored when they match. The column is checked before the box, following the order in which they are closed.

For the output itself I use `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at `FINE`, which is below the usual default of `INFO`, so nothing appears until someone lowers the level for this class's logger and lets a handler pass it. Composition can run very often, so a quieter default than `INFO` is the only reasonable choice.

I read the level once per pass into `tracing` and guard each message with it. That avoids building strings when nobody is listening, and it keeps the trace of a single pass from starting partway through if the level is lowered to `FINE` while the pass is running. The composing message also carries `enabled` and `selected`, because the two flags go to different parts of the content and are easily confused when a panel or the side controls behave oddly.

The bit tests in the cause helper have to agree with the mask in `invoke`. Bits 2, 16 and 128 must be set and bit 1 clear, which is precisely what equality with 146 under 147 means. An empty list can therefore only arise when the bits permit skipping and the composer refused, and that is the one case where the helper answers that the composer is not skipping. I note the link in the helper's comment so that the two are changed together.

A test should attach a handler to the logger named after `DualColumnContent` and drive `invoke` with a controllable composer. It should pin the two examples above, the skipped pass at 146, and the all-bits-right case with skipping refused. It should also cover a reused node with a differing remembered hash, and a close where the hash does not come back. Finally, the sequence of composer calls should be identical with the level at `FINE` and at `INFO`, since that is what keeps the tracing harmless.

@@ -38,10 +38,20 @@
 import androidx.compose.ui.Alignment;
 import ui.ModifierMaterializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda that renders the content of the landscape dual-column layout.
  */
 public final class DualColumnContent implements Lambda4 {
+
+    /**
+     * Traces skip decisions and the hand-built nodes at FINE, so it is silent at the usual level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DualColumnContent.class.getName());
 
     public final MainViewModel viewModel;
     /**
@@ -76,10 +86,23 @@
 
         // Skipping needs the bits under 147 to equal 146: scope unchanged (2), the int argument
         // unchanged (16), bit 128 set by the caller and bit 1 clear. For example changed 128 with
-        // both unchanged gives 146; a changed int gives 178, which masks to 162 and recomposes.
-        if (((($changed & 48) == 0 ? $dirty1 | (__composer.changedInt($dirty) ? 32 : 16) : $dirty1) & 147) == 146 && __composer.getSkipping()) {
+        // both unchanged gives 146; a changed int gives 162, which masks to 130 and recomposes.
+        int $dirty2 = ($changed & 48) == 0 ? $dirty1 | (__composer.changedInt($dirty) ? 32 : 16) : $dirty1;
+        // Read once so that the trace of a single pass is either complete or absent.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (($dirty2 & 147) == 146 && __composer.getSkipping()) {
+            if (tracing) {
+                LOGGER.fine("Skipped: int argument " + $dirty + ", change bits " + $dirty2);
+            }
             __composer.skipToGroupEnd();
         } else {
+            if (tracing) {
+                LOGGER.fine("Composing: cause " + describeCause($dirty2)
+                        + ", int argument " + $dirty
+                        + ", change bits " + $dirty2
+                        + ", enabled " + this.enabled
+                        + ", selected " + this.selected);
+            }
             final MainViewModel viewModel = this.viewModel;
 
             Modifier baseModifier = Modifier.Companion;
@@ -127,8 +150,13 @@
             final Function2 setCompositeKeyHashCodeContent10 = NodeSetters.setCompositeKeyHash;
             // The key hash is written only on insertion or when it no longer matches the
             // remembered value.
-            if (__composer.inserting || !Intrinsics.areEqual(__composer.rememberedValue(), currentCompositeKeyHashCodeContent1)) {
+            final boolean boxKeyHashWritten = __composer.inserting
+                    || !Intrinsics.areEqual(__composer.rememberedValue(), currentCompositeKeyHashCodeContent1);
+            if (boxKeyHashWritten) {
                 UiUtils.restoreNode(currentCompositeKeyHashCodeContent1, __composer, currentCompositeKeyHashCodeContent1, setCompositeKeyHashCodeContent10);
+            }
+            if (tracing) {
+                traceOpen("box", __composer.inserting, boxKeyHashWritten, currentCompositeKeyHashCodeContent1);
             }
             final Function2 setModifiedContent11 = NodeSetters.setModifier;
             ComposeUtils.update(setModifiedContent11, actualModifierContent5, __composer);
@@ -159,8 +187,13 @@
 
             ComposeUtils.update(setMeasurePolicyContent8, rowMeasurePolicy, __composer);
             ComposeUtils.update(setLocalMapContent9, currentCompositionLocalMap4, __composer);
-            if (__composer.inserting || !Intrinsics.areEqual(__composer.rememberedValue(), currentCompositeKeyHash3)) {
+            final boolean columnKeyHashWritten = __composer.inserting
+                    || !Intrinsics.areEqual(__composer.rememberedValue(), currentCompositeKeyHash3);
+            if (columnKeyHashWritten) {
                 UiUtils.restoreNode(currentCompositeKeyHash3, __composer, currentCompositeKeyHash3, setCompositeKeyHashCodeContent10);
+            }
+            if (tracing) {
+                traceOpen("column", __composer.inserting, columnKeyHashWritten, currentCompositeKeyHash3);
             }
             ComposeUtils.update(setModifiedContent11, rowActualModifier, __composer);
             SideControls.renderOptional(new HorizontalAlignElement(endAlignment), this.selected, __composer, 0);
@@ -168,10 +201,60 @@
 
             // close column
             __composer.end(true);
+            if (tracing) {
+                traceClose("column", currentCompositeKeyHash3, __composer.compoundKeyHash);
+            }
             // close box
             __composer.end(true);
+            if (tracing) {
+                traceClose("box", currentCompositeKeyHashCodeContent1, __composer.compoundKeyHash);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every condition that kept a pass from being skipped. The tests mirror the 147/146
+     * check in invoke and must change together with it.
+     */
+    private static String describeCause(int changeBits) {
+        List<String> causes = new ArrayList<>();
+        if ((changeBits & 2) == 0) {
+            causes.add("scope changed");
+        }
+        if ((changeBits & 16) == 0) {
+            causes.add("int argument changed");
+        }
+        if ((changeBits & 128) == 0) {
+            causes.add("bit 128 not set by the caller");
+        }
+        if ((changeBits & 1) != 0) {
+            causes.add("bit 1 set by the caller");
+        }
+        // The bits allow skipping, so only the composer can have refused it.
+        if (causes.isEmpty()) {
+            causes.add("composer not skipping");
+        }
+        return causes.toString();
+    }
+
+    private static void traceOpen(String node, boolean inserting, boolean keyHashWritten, int keyHash) {
+        LOGGER.fine("Opened " + node + " node: " + (inserting ? "created" : "reused")
+                + ", key hash " + Integer.toHexString(keyHash)
+                + (keyHashWritten ? " written" : " already stored"));
+    }
+
+    /**
+     * Compares the key hash captured before a node was opened with the one found after closing it.
+     * A difference suggests that a group inside the node was left open or closed twice.
+     */
+    private static void traceClose(String node, int expectedKeyHash, int actualKeyHash) {
+        if (expectedKeyHash == actualKeyHash) {
+            LOGGER.fine("Closed " + node + " node: key hash restored");
+        } else {
+            LOGGER.fine("Closed " + node + " node: key hash " + Integer.toHexString(expectedKeyHash)
+                    + " expected, " + Integer.toHexString(actualKeyHash) + " found");
+        }
+    }
 }
